The unlocking-page check always asserts that the page was opened for a new bike. Because of that, the recovered-order test cannot use it. That test only waits for the unlocking page and compares the order id.

It never confirms three things:
- the server's open order is still the earlier Bluetooth bike's, rather than a new one for the scanned bike;
- the plug-in's order matches the server's vehicle;
- the page is not marked as a new bike.

The shared check should let a test say whether it expects a fresh unlock or a recovered one. Recovery would then be verified as strictly as a fresh unlock.

Today `assertUnlockingOrder(lockId)` does four things. It waits for `BikeUnlockingFragment`, then fetches the server's open order for `TOKEN` and checks that its vehicle's `lockId` is the expected one. It then checks that `OrderManager`'s order has the same `orderId`, and that `bikeId` is the string form of the numeric `vehicleId`. Last, it asserts `assertTrue(... getBoolean("flag_is_new_bike"))`. That last line ties the helper to fresh unlocks. Every caller today scans a code and expects a brand-new order, so that is fine for them.

`unfinishedOrderRecoversToItsPage` is the odd one out. It opens an order for bike 8600002 directly through `HttpManager` and then scans `NOKE_CODE`. It taps confirm, waits for `BikeUnlockingFragment` and checks only that `OrderManager`'s order id equals `open[0]`.

That leaves a gap. If the flow wrongly opened a second order for lock 26 and then showed the old one, the test would still pass. Nothing looks at the server side, at the vehicle, or at how the page was flagged. The test cannot reuse the shared helper because the hard-coded `assertTrue` on the new-bike flag is wrong for a recovered order.

The smallest fix that keeps every existing caller untouched is an option on the helper. I'll add a two-argument `assertUnlockingOrder(lockId, newBike)` that holds the body and ends with `assertEquals(newBike, ...getBoolean("flag_is_new_bike"))`. The one-argument form stays and delegates with `true`. The four callers that pass only a lock id then behave exactly as today.

I considered copying the helper's comparisons inline into the recovery test. That would duplicate the `vehicleId`/`bikeId` conversion rule, which already lives in one place with its own comment. I also considered branching with `assertTrue`/`assertFalse`. A single `assertEquals` on the boolean says the same thing in one line and reports the expected value on failure.

In the recovery test I'll pass `other.lockId` rather than repeating the literal "8600002". The test already uses that field when building the `UnlockReq`, so the bike and the expectation cannot drift apart.

Under the current lines, a wrongly created second order for lock 26 gives `OrderManager` an order id `open[0]`, and the test passes. Under the new lines, `backend.openOrder(TOKEN).vehicle.lockId` would be "26" rather than "8600002", and the first comparison fails. A recovered page that still carried `flag_is_new_bike = true` would now fail the final equality with expected false.

For the normal case, `nokeCodeFromHomeLabelUnlocksIntoOrder` still calls the one-argument form. That means `newBike` is true, and the assertion is identical to the old `assertTrue`.

Two equality checks against `open[0]` remain in the recovery test. One is on `OrderManager`'s order id, which is the assertion that was there before, and it stays. The other is on the server's open order id. Together with the helper's own `served.orderId == order.orderId` check, they pin down that the one order everyone agrees on is the earlier one, not merely an order on the same bike.

`getBoolean` returns false when the argument is absent. So a recovery page that does not set the flag at all also satisfies `newBike = false`, which is the right reading of "not a new bike".

The helper's Javadoc currently says "the plug-in's new order". I'll rewrite it to describe both modes, and the class header sentence about comparing orders gains a note that a recovered order is checked the same way.

@@ -4,8 +4,9 @@
  * on and registers the plug-in entrance. The helpers chain into one another: scan falls back to
  * openScanner, which falls back to tapLabel, and then hands the code to the one active
  * CaptureManager. Tests wait with waitUntilAdvancing for the page or view the flow should reach,
- * then compare the server's open order with OrderManager's. tearDown resets the global singletons
- * so they do not carry into the next test.
+ * then compare the server's open order with OrderManager's, whether the flow made a new order or
+ * recovered one the server already held. tearDown resets the global singletons so they do not
+ * carry into the next test.
  */
 package com.didi.bike.components.scannerform;
 
@@ -171,6 +172,15 @@
 
     /** The server's open order for the bike matches the plug-in's new order, and the unlocking page is up. */
     private void assertUnlockingOrder(String lockId) throws Exception {
+        assertUnlockingOrder(lockId, true);
+    }
+
+    /**
+     * The server's open order for the bike matches the plug-in's order, and the unlocking page is
+     * up. newBike says whether that page was opened for a fresh unlock (true) or for an order the
+     * server already held and the flow recovered (false).
+     */
+    private void assertUnlockingOrder(String lockId, boolean newBike) throws Exception {
         // The server's vehicleId is numeric, while OrderManager holds it as the string bikeId.
         waitUntilAdvancing(() -> activity.getCurrentPage() instanceof BikeUnlockingFragment);
         BackendServer.HtwOrder served = backend.openOrder(TOKEN);
@@ -178,7 +188,7 @@
         Order order = OrderManager.getInstance().getOrder();
         assertEquals(served.orderId, order.orderId);
         assertEquals(String.valueOf(served.vehicle.vehicleId), order.bikeId);
-        assertTrue(activity.getCurrentPage().getArguments().getBoolean("flag_is_new_bike"));
+        assertEquals(newBike, activity.getCurrentPage().getArguments().getBoolean("flag_is_new_bike"));
     }
 
     @Test
@@ -290,10 +300,12 @@
         scan(NOKE_CODE);
         waitUntilAdvancing(() -> pageView(R.id.confirm) != null);
         pageView(R.id.confirm).performClick();
-        waitUntilAdvancing(() -> activity.getCurrentPage() instanceof BikeUnlockingFragment);
-        // Confirming leads to the earlier order's page, not a new order, as the matching orderId
-        // shows.
+        // Confirming leads to the earlier order's page, not a new order: the server's open order
+        // is still the one for the Bluetooth bike, the plug-in's order matches it, and the page is
+        // not marked as a new bike.
+        assertUnlockingOrder(other.lockId, false);
         assertEquals(open[0], OrderManager.getInstance().getOrder().orderId);
+        assertEquals(open[0], backend.openOrder(TOKEN).orderId);
     }
 
     @Test
